A rom or core library download gives up on the first network error. One brief connection drop near the end of a large rom throws away everything already received and fails the whole game start, so the player has to begin again from nothing. We want a download that breaks off to recover by itself a small number of times. It should carry on from the bytes already received when the server can safely continue the same file, and start over otherwise. Errors that trying again cannot cure should still fail at once, and leaving the screen must still stop everything.

Today a download gets exactly one try. The code opens a connection, copies the body into a .tmp file and renames it once the read is complete. Any exception along the way lands in a single catch block, which logs it, deletes the temp file and returns false. A connection reset in the last few kilobytes is treated just like an address that does not parse, and the bytes that did arrive are lost in both cases.

Take a 20000-byte body read in full buffers, with the connection breaking after two of them. Under the present lines the listeners hear 8192 and 16384, then the read throws, the temp file is deleted and the step fails. With the new lines the same break leaves 16384 bytes in the temp file, and a second attempt two seconds later asks for the rest. It receives the remaining 3616 bytes, reports 20000, and the file is renamed as usual.

The smallest answer is a plain loop around the existing body that starts from zero each time. That helps with a small core library but hardly with a large rom, since a link that drops every so often may never survive one full pass. Continuing from the temp file is what makes another attempt likely to succeed, and the temp file is already there to build on. So I want both: a loop in fetch, and a transfer method that makes one attempt and can append.

Appending is only safe if the remaining bytes belong to the same file. I therefore keep the ETag and the length from the last full reply in a small Partial object, and send the tag as If-Range beside the Range header. A server that honours it answers 206 if the file is unchanged and 200 with the whole body if it is not. A weak tag, one starting with W/, does not promise identical bytes, so it leads to a fresh download.

I also don't want to trust a 206 blindly, because a wrongly joined file would be renamed into place and then accepted by later starts. In the example above the Content-Range header has to read exactly "bytes 16384-19999/20000". That covers the starting point, the end and the total size together. If it reads anything else, the attempt forgets the tag and throws an IOException, so the next attempt, if one is left, fetches the file from its first byte.

The known length matters for another reason. On Android the connection may ask for gzip and unpack it silently, in which case getContentLength gives -1 and the bytes on disk no longer match offsets on the server. The new resumeOffset method returns 0 whenever the temp file is at least as long as the recorded total, and with a total of -1 that is always true. The same comparison avoids asking for an empty range when every byte had arrived before the error.

I take the offset from the length of the temp file and not from a counter carried between attempts. If a write fails halfway, the file may hold more bytes than the counter recorded, and appending at the counter's position would then corrupt the result. A leftover temp file from an earlier start does no harm, because a fresh Partial has no tag and the first attempt always truncates. The tag and total are recorded only after the output file is open, so they never describe bytes that are not there.

Not every failure deserves another try. A MalformedURLException will be the same next time. A FileNotFoundException is what the connection throws for a file the server does not have, and also what opening an unwritable temp file throws. Both fail at once, as does anything that is not an IOException. On Android the connection probably throws FileNotFoundException for other error statuses too, so an overloaded server would not be retried, which I find acceptable since that is today's result.

Three attempts with a two-second pause are enough to get over a short drop without hiding a real outage for long. The visible cost is that a device with no network now learns of the failure about four seconds later, since an unknown host is an IOException and is tried again. I count attempts per file and do not reset the count when bytes arrive. A server that cannot resume and always breaks at the same point would otherwise keep the loop going forever.

Exit needs care because the loading activity calls exit itself, with code 10000 among others, and the player may come straight back to the same game. The loop tests exited before each attempt, so no new connection is opened once an exit has been seen, and the copy loop still polls it per chunk. An exit during the pause is noticed when the pause ends, and the thread then finishes after posting only a failure task, which post drops.

That last path must not delete the temp file. A new start for the same game uses the same path, and a deletion up to two seconds late could remove the file from under it. So after an exit seen between attempts the temp file stays, as it already does when the copy loop stops on exit, and the next download of that file overwrites it. Deletion remains for the attempt that gives up for good.

Listeners see little difference. The onStart notification is posted once ahead of the attempts and is not repeated, and a resumed attempt counts on from the offset with the original total, so progress keeps rising. When the server cannot continue the file, progress falls back and climbs again from the first chunk. With a weak tag, the example would report 8192 and 16384, then 8192, 16384 and 20000. That is honest, and a progress bar probably copes with it, though it should be checked.

One limit remains. No connect or read timeout is set on the connection, so a link that goes silent without an error still blocks in read and never reaches the retry. Choosing timeouts would make some slow servers fail that work now, and that is a separate decision. The constructor and the arguments of start stay out of this as well, because no caller has a reason yet to choose its own number of attempts.

A test with a small local HTTP server would pin this down. It should cover a break after 16384 of 20000 bytes with a strong tag and compare the final file byte by byte, then the same break with a changed tag, with a weak tag and with a wrong Content-Range. It should also check that a missing file causes a single request, that three breaks in a row fail the step and leave no temp file, and that an exit during the pause opens no further connection.

@@ -4,7 +4,9 @@
  * thread. Each step is reported to the view through onChangeStep, and download progress goes both
  * to the given listener and to the module's MameStartupManager. The volatile exited flag is the
  * shared stop signal: exit sets it on the main thread, the download loop polls it, and every task
- * sent through post checks it before it runs.
+ * sent through post checks it before it runs. A download that breaks off is tried again a few
+ * times, from where it stopped when the server can continue the same file and from the first byte
+ * otherwise.
  */
 package com.talmero.pcgo.mame.core.startup;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talmero.pcgo.mame.api.MameModuleApi;
@@ -25,10 +28,13 @@
 import com.dalvenix.core.service.ServiceLocator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import proto.arcade.ArcadeProto;
@@ -42,6 +48,11 @@
     public static final String STEP_QUERY_GAME = "step_query_game";
     public static final String STEP_DOWNLOAD_ROM = "step_download_rom";
     public static final String STEP_DOWNLOAD_RETRO_LIB = "step_download_retro_lib";
+    /**
+     * Attempts for each file, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final MameLoadingContract view;
@@ -161,18 +172,73 @@
         // Data is written to a .tmp file and renamed only after a full read, so a partial download
         // never passes the isFile check on a later start.
         File temp = new File(target.getPath() + ".tmp");
+        target.getParentFile().mkdirs();
+        Partial partial = new Partial();
+        for (int attempt = 1; !exited; attempt++) {
+            try {
+                transfer(url, temp, partial);
+                // After an exit the download counts as failed; otherwise the result of renameTo
+                // decides, and a false from it also fails the start.
+                return !exited && temp.renameTo(target);
+            } catch (Exception e) {
+                Log2.error(TAG, "download %s error", url, e);
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !isWorthRetrying(e)) {
+                    // Giving up deletes the partial temp file and fails the step.
+                    temp.delete();
+                    return false;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        // The temp file is left alone after an exit, since a newer start may already write to it.
+        return false;
+    }
+
+    /**
+     * A bad url or a missing file stays that way; other I/O errors may be a passing network fault.
+     */
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * One attempt at a download. It continues the temp file when the server agrees to, and
+     * otherwise writes it anew. It returns early, without an error, once exit is called.
+     */
+    private void transfer(String url, File temp, Partial partial) throws IOException {
+        long offset = partial.resumeOffset(temp);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            target.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                // With If-Range the server sends the whole file again when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", partial.etag);
+            }
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (!("bytes " + offset + "-" + (partial.total - 1) + "/" + partial.total).equals(range)) {
+                    // Not the missing rest of this file, so the next attempt starts from zero.
+                    partial.etag = null;
+                    throw new IOException("unexpected content range " + range);
+                }
+            }
             // getContentLength returns -1 when the server sends no length, so listeners may
             // receive a total of -1.
-            final long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            final long total = resumed ? partial.total : connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                if (!resumed) {
+                    partial.etag = connection.getHeaderField("ETag");
+                    partial.total = total;
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? offset : 0;
                 // The loop stops at end of stream or as soon as exit is called. Each chunk of up
                 // to 8192 bytes posts one progress update; for example, a 20000-byte body read in
-                // full buffers reports 8192, 16384 and then 20000.
+                // full buffers reports 8192, 16384 and then 20000. A resumed attempt counts on
+                // from its offset.
                 for (int n; (n = in.read(buffer)) > 0 && !exited; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -185,17 +251,29 @@
                         }
                     });
                 }
-            } finally {
-                connection.disconnect();
-            }
-            // After an exit the download counts as failed; otherwise the result of renameTo
-            // decides, and a false from it also fails the start.
-            return !exited && temp.renameTo(target);
-        } catch (Exception e) {
-            Log2.error(TAG, "download %s error", url, e);
-            // Any URL or I/O error deletes the partial temp file and fails the step.
-            temp.delete();
-            return false;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * What the last full reply said about the file, kept from one attempt to the next.
+     */
+    private static class Partial {
+        String etag;
+        long total = -1;
+
+        /**
+         * The byte to continue from, or 0 when the file has to be fetched from the start.
+         */
+        long resumeOffset(File temp) {
+            // A weak tag does not promise identical bytes. Without a known length the total is -1,
+            // and the body may have been unpacked on the way, so its offsets cannot be used.
+            if (etag == null || etag.startsWith("W/") || temp.length() >= total) {
+                return 0;
+            }
+            return temp.length();
         }
     }
 
